After a new note class is created, the class list currently has only two ways to change: replace every row from a fresh list, or reload the whole list. A newly created class therefore means another full round trip, with the progress dialog and a complete refill, just to show one extra row. The list handler should accept a single newly created class and append it to the rows already shown. It should still create the list and its "add class" footer when nothing has been loaded yet. If no class comes with the message, it should reload the whole list instead.

The handler switches on four message codes. Code 1 takes a List from message.obj. If an adapter already exists, it clears it. It then either builds the adapter, with the footer added first if the list view has none, or calls addItems on the existing adapter. Code 3 simply calls fragment.loadClassList(). Code 2 removes the selected row and code 0 shows a toast. Every message first dismisses the progress dialog and is dropped when the fragment has no activity.

Nothing here lets the fragment add one item to what is already on screen. Code 1 always clears an existing adapter before refilling it, so sending a one-element list through it would wipe every other class and leave only the new one. Code 3 reloads everything. After creating a class, the only correct choice today is code 3, and that costs a full fetch for a single row. Code 2 already shows the opposite operation done locally: a removal edits the adapter in place instead of reloading.

I want a new code 4 whose message.obj is the newly created class item. It appends that item to the existing adapter. When no adapter exists yet, it builds one exactly as code 1 would, with the footer and the menu click listener. The fragment probably has the created class in hand when its create request returns, so it can post that object directly.

The adapter-building logic currently lives inline in case 1. I do not want to copy it into case 4, because the footer guard and the order of addFooterView before setAdapter are subtle and should exist once. So I move it into a private method, showItems(List), that either creates the adapter or calls addItems. Case 1 keeps its clear-then-fill behaviour by clearing first and then calling showItems. Case 4 calls showItems without clearing. The comment in case 1 that says the rows are refilled by addItems below becomes slightly wrong, so it now points at showItems.

I also considered reusing code 1 with a flag in message.arg1 that skips the clear. That would overload a message whose meaning is "replace the list", and every sender would need to know the convention. A separate code keeps code 1 unchanged for its current sender and makes the append explicit. I also considered passing the item as an immutable singleton list, which would be simpler. When no adapter exists yet, though, that list becomes the adapter's backing list, and NoteClassAdapter may append to the very list it was given. A later addItems or a refill from code 1 could then fail on an unmodifiable list. So case 4 wraps the item in a fresh ArrayList, which needs a new java.util.ArrayList import. The file uses raw List already, so a raw ArrayList fits its style.

There are a few edge cases. If message.obj is null for code 4, there is nothing to append. Silently ignoring it would leave the screen stale after a successful create, so the handler falls back to fragment.loadClassList(), the same call code 3 makes. The progress dismissal and the detached-fragment check still run first for code 4, because they sit before the switch. If code 4 arrives before any list was loaded, showItems adds the footer only when getFooterViewsCount() is not positive and then creates the adapter with the one-item list. A later code 1 then clears that adapter and refills it, and the footer is not duplicated. Cases 0, 2 and 3 are untouched, and the case ordering in the switch does not matter.

Here is an example with the present lines. Suppose the list shows three classes, A, B and C, and the fragment wants to show a new class D. Its options are to post code 1 with a list holding just D, which leaves only D on screen, or to post code 3, which reloads from scratch. With the new lines, posting code 4 with D as message.obj calls addItems on the existing adapter with a list holding D. The rows become A, B, C, D, no reload starts, and the footer stays as it was.

Here is a second example, on a fresh fragment where code 1 has never arrived and the adapter is null. Today code 4 does nothing, since no case matches, and only the progress dialog closes. With the new lines, code 4 carrying D inflates the footer with the text "+ 添加笔记分类" and adds it. It then creates a NoteClassAdapter over a list holding D, sets it on the list view, and attaches the menu listener. The screen shows D with the footer below it.

Nothing outside the handler needs to change for existing behaviour. The fragment constructs the handler with itself, and the two click listeners only read parent.fragment. None of that changes. The fragment will need to post code 4 after a successful create to benefit, which is probably a one-line change in its create path and is separate from this file. The footer listener and the menu listener are still constructed with this, the handler, because showItems is an instance method of the handler.

A test should pin down four things. Code 1 with a list still replaces rows: an adapter holding A and B, given a list holding C, ends up holding only C. Code 4 with an item appends to an existing adapter without clearing it. Code 4 with a null obj calls loadClassList. Code 4 on a null adapter creates the adapter and adds exactly one footer, and a following code 1 does not add a second footer.

@@ -1,6 +1,7 @@
 /*
  * Message handler for the class list fragment, switching on message codes: 0 shows an error toast,
- * 1 fills or refills the list, 2 removes the selected row, and 3 reloads the list. Every message
+ * 1 fills or refills the list, 2 removes the selected row, 3 reloads the list, and 4 appends one
+ * newly created class (or reloads the list when no class is given). Every message
  * first hides the progress dialog, then is dropped if the fragment is no longer attached to an
  * activity.
  */
@@ -14,6 +15,7 @@
 
 import com.raldara.iwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ClassListHandler extends Handler {
@@ -45,29 +47,11 @@
 		case 1: // '\001'
 			List list = (List) message.obj;
 			if (list != null) {
-				// An existing adapter is cleared and then refilled by addItems below, so a reload
+				// An existing adapter is cleared and then refilled by showItems below, so a reload
 				// replaces the rows instead of appending to them.
 				if (fragment.adapter != null)
 					fragment.adapter.clear();
-				if (fragment.adapter == null) {
-					// The footer is added at most once and before setAdapter, so it is not added a
-					// second time.
-					if (fragment.listView.getFooterViewsCount() <= 0) {
-						TextView textview = (TextView) View.inflate(
-								fragment.getActivity(),
-								R.layout.footerview_text, null);
-						textview.setText("+ \u6DFB\u52A0\u7B14\u8BB0\u5206\u7C7B");
-						textview.setTextColor(-4276546);
-						textview.setOnClickListener(new AddClassFooterClickListener(this));
-						fragment.listView.addFooterView(textview);
-					}
-					fragment.adapter = new NoteClassAdapter(
-							fragment.getActivity(), list);
-					fragment.listView.setAdapter(fragment.adapter);
-					fragment.adapter.setMenuClickListener(new ClassItemClickListener(this));
-				} else {
-					fragment.adapter.addItems(list);
-				}
+				showItems(list);
 			}
 			break;
 
@@ -82,9 +66,46 @@
 			Toast.makeText(fragment.getActivity(), s, 0).show();
 			break;
 			
+		case 4: // '\004'
+			Object added = message.obj;
+			if (added == null) {
+				// Without the created class there is nothing to append, so reload the whole list.
+				fragment.loadClassList();
+			} else {
+				// A mutable list, because it may become the adapter's own list when none exists yet.
+				List items = new ArrayList();
+				items.add(added);
+				showItems(items);
+			}
+			break;
+
 		case 3: // '\003'
 			fragment.loadClassList();
 			break;	
 		}
 	}
+
+	// Shows the given rows: without an adapter the footer and adapter are created, otherwise the
+	// rows are appended to the existing adapter.
+	private void showItems(List list) {
+		if (fragment.adapter == null) {
+			// The footer is added at most once and before setAdapter, so it is not added a
+			// second time.
+			if (fragment.listView.getFooterViewsCount() <= 0) {
+				TextView textview = (TextView) View.inflate(
+						fragment.getActivity(),
+						R.layout.footerview_text, null);
+				textview.setText("+ \u6DFB\u52A0\u7B14\u8BB0\u5206\u7C7B");
+				textview.setTextColor(-4276546);
+				textview.setOnClickListener(new AddClassFooterClickListener(this));
+				fragment.listView.addFooterView(textview);
+			}
+			fragment.adapter = new NoteClassAdapter(
+					fragment.getActivity(), list);
+			fragment.listView.setAdapter(fragment.adapter);
+			fragment.adapter.setMenuClickListener(new ClassItemClickListener(this));
+		} else {
+			fragment.adapter.addItems(list);
+		}
+	}
 }
